On the text preferences screen, the text-me-at label can keep showing one specific phone number after the account no longer has exactly one active number. The label should always match the current numbers, so users are not misled about where texts go.

When size is 1, updateNumbersSummary hides count, formats the number into the text_me_at string and puts that on me_at. In the other branch count becomes visible and the widget's content description starts from text_me_at_mobile_numbers, but me_at itself is never given any text. It keeps whatever it held before. That is harmless on the first pass, when the layout's own text is still there, but wrong once the same views are summarised again with a different set of numbers.

Take one active number that formats as 555-0100, followed by a refresh with two. Under the present lines the first pass writes the text_me_at sentence with 555-0100, and the second makes count visible beside that same sentence, while the content description already uses the general wording. What is seen and what is spoken then disagree. With the new lines the second pass puts the text_me_at_mobile_numbers string on me_at. Going from one number to none takes the same path and is cured the same way.

I could just call me_at.setText in the else branch, but the fault comes from each branch having to remember the label. Choosing it once, before the branch, and setting it unconditionally means every pass overwrites the old text. The same label then feeds both content descriptions, so the visible text and the spoken one share a source. The get(0) call stays behind the size == 1 condition, so an empty list is still safe.

The single-number wording does not change. For other sizes the label now comes from the string resource instead of the layout; the matching id suggests the layout probably uses that same string, which is worth checking. A test should summarise one number, then two, then none on the same views, and check the label each time, then return to one and expect the formatted number again.

@@ -135,12 +135,16 @@
 		TextView me_at = Integer.parseInt("0") != 0 ? null : (TextView) findViewById(Integer.parseInt("0") != 0 ? 1 : R.id.text_me_at_mobile_numbers);
 		int size = textOptions.getActiveNumbers().size();
 
+		// Set the label on every pass: the views may still hold the text
+		// of an earlier refresh with a different set of numbers.
+		String label = size == 1
+				? String.format(getString(R.string.text_me_at), textOptions.getActiveNumbers().get(0).format())
+				: getString(R.string.text_me_at_mobile_numbers);
+		me_at.setText(label);
+
 		if (size == 1) {
 			count.setVisibility(Integer.parseInt("0") != 0 ? 0 : 8);
-			String me_at_text = Integer.parseInt("0") != 0 ? null : getString(Integer.parseInt("0") != 0 ? 1 : (R.string.text_me_at));
-			String text = Integer.parseInt("0") != 0 ? null : String.format(me_at_text, Integer.parseInt("0") != 0 ? null : textOptions.getActiveNumbers().get(0).format());
-			me_at.setText(Integer.parseInt("0") != 0 ? null : text);
-			findViewById(Integer.parseInt("0") != 0 ? 0 : R.id.text_me_at_widget).setContentDescription(Integer.parseInt("0") != 0 ? null : AccessibilityUtils.actionDescription(text));
+			findViewById(Integer.parseInt("0") != 0 ? 0 : R.id.text_me_at_widget).setContentDescription(Integer.parseInt("0") != 0 ? null : AccessibilityUtils.actionDescription(label));
 		} else {
 			count.setVisibility(View.VISIBLE);
 			if (Integer.parseInt("0") == 0) {
@@ -149,7 +153,7 @@
 			}
 			View v = Integer.parseInt("0") != 0 ? null : findViewById(Integer.parseInt("0") != 0 ? 0 : R.id.text_me_at_widget);
 			StringBuilder sb = Integer.parseInt("0") != 0 ? null : new StringBuilder();
-			sb.append(Integer.parseInt("0") != 0 ? null : getString(Integer.parseInt("0") != 0 ? 1 : R.string.text_me_at_mobile_numbers));
+			sb.append(label);
 			int key = androidx.activity.a.a();
 			String str = key * 3 % key != 0 ? androidx.activity.a.b("\u0011fw?Ok#2-m\tfzeyr+=", 120) : "*3";
 			v.setContentDescription(Integer.parseInt("0") != 0 ? null
